The ride test promises that the camera backs off while a dragon is ridden, but it compares only the last frame with the computed distance. It would still pass if that distance were no farther than the plain 4.0. It also never looks at the camera after the player gets off, so a camera stuck far out would go unnoticed. Please have the test require a distance beyond 4.0 during the ride, check every frame over a stretch of it, and check that each frame is back at exactly 4.0 once the player has left the dragon and, later, the hatched mount.

The Camera handler copies the renderer's distance into one static float each time a frame is drawn, and the next frame overwrites it. Whatever the test reads after some ticks is therefore the last frame only. An earlier frame at a wrong distance leaves no trace.

The ridden check compares that float with DragonCamera.distanceFor of the client dragon's render scale, and then checks that the renderer field itself reads 4.0 again. Both are worth keeping, but together they never say that the camera is farther away than usual. The expected value comes from the same code that probably sets the distance, so an error there moves both sides of the comparison at once.

An example makes this concrete. Suppose distanceFor gave 4.0 for this dragon. Today the first assertion compares 4.0 with 4.0, the second finds 4.0 in the field, and the test passes although the camera never moved. With a plain requirement that the recorded distance is greater than 4.0F, the same input fails. If distanceFor gives, say, 9.0 and the frame shows 9.0, all of these checks pass.

The second gap is the dismount. The player is taken off the dragon with func_70078_a(null), and the test goes straight on to the boss egg. Nothing is read from the camera in between, and after the forty ticks on the hatched mount the test ends with the distance travelled. If frames stayed at 9.0 after the player got off, no present assertion would see it. The check that the field reads 4.0 does not help, because it runs while the player still rides and looks only between frames.

To judge more than one frame I want the values kept in order, so the handler also adds each one to a list called frames. The float stays as it is, because the exact comparison with distanceFor reads it. A running minimum and maximum would also catch a stray value, but a list lets the failure message say which frame was off, and it costs only the ArrayList and List imports.

The checking goes into a helper, assertFrames, which clears the list, ticks, and compares every recorded value with an expected one. It must also fail when nothing was recorded. Otherwise a loop over an empty list would pass silently, and a game that had stopped drawing would look perfect. Clearing first matters too, because otherwise frames from before the mount would be judged against the ridden distance.

For the ride I take the distance already checked and require it for five more ticks. Here I allow a slack of 0.01. The render scale may well depend on the dragon's age, and if it does, it can creep up a little between ticks, which would break an exact comparison for no good reason. A frame that dropped to 4.0 in the middle of a 9.0 ride is still far outside that slack. The strict comparison with distanceFor stays next to it, so nothing gets looser.

Getting off is done twice, so it gets its own helper, assertPlainCameraAfterDismount. It first asserts that the server player really sits on the mount passed in, since otherwise the check could succeed without any ride having taken place. Then it dismounts the player on the server and waits three ticks. The client probably learns of the dismount by packet, so a frame drawn before that may rightly still use the ridden distance. After the wait, neither player may have a mount, and three more ticks of frames must read exactly 4.0 with no slack, because the plain distance does not depend on any dragon.

The existing dismount before the egg moves into this helper, so the player still leaves the dragon before the next section starts. The one side effect is time: the player now spends six ticks off the dragon before using the egg and probably drops towards the ground meanwhile. I expect that to be harmless for the click on the block, but it is the first thing to look at if the egg step fails.

For the hatched mount I only check the return to the plain camera at the end, after the movement assertion. I do not compare its ridden distance with distanceFor, because leon is held as a plain Entity and I would have to assume it has a render scale of the same kind. Getting off there happens after a long ridden stretch and possibly in the air, which makes it a useful second case beside the dragon that was only sat on.

I considered separate test methods for these cases, but the method starts a whole client and the new checks need the very rides it already sets up. Extending the one scenario avoids a second start and keeps the order of events easy to follow. The comments at the top should mention the return to the plain distance, since that is now part of what the test promises.

@@ -4,13 +4,16 @@
  * static field on every RenderWorldLastEvent, so the test reads the value in use during a frame,
  * not the one left after it. The player mounts a lightning dragon, and the seat given by the
  * dragon model and the rider's side of the dragon are checked on client and server. Last, a mount
- * hatched from a boss egg is ridden forward for forty ticks and must move.
+ * hatched from a boss egg is ridden forward for forty ticks and must move. After each of the two
+ * rides the player gets off, and every frame from then on must use the plain camera distance.
  */
 package garrezo.iceandfirelegacy.client;
 
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -26,7 +29,10 @@
 import garrezo.iceandfirelegacy.EntityLegacyDragon;
 import garrezo.iceandfirelegacy.EntityLightningDragon;
 
-/** J25: the rider sits on the seat the dragon's model gives, and the camera backs off while riding. */
+/**
+ * J25: the rider sits on the seat the dragon's model gives, and the camera backs off while riding
+ * and comes back afterwards.
+ */
 public class RiderJobTest {
     /**
      * Written by Camera on each frame event and read by the test after ticks, so it holds the last
@@ -34,8 +40,38 @@
      */
     static float distance;
 
+    /** The same values one by one, in frame order, since the list was last cleared. */
+    static final List<Float> frames = new ArrayList<Float>();
+
     public static class Camera {
-        @SubscribeEvent public void frame(RenderWorldLastEvent event) { distance = Minecraft.func_71410_x().field_71460_t.field_78490_B; }
+        @SubscribeEvent public void frame(RenderWorldLastEvent event) {
+            distance = Minecraft.func_71410_x().field_71460_t.field_78490_B;
+            frames.add(distance);
+        }
+    }
+
+    /**
+     * Ticks the game and checks every frame drawn meanwhile, not only the last, against the given
+     * camera distance. A stretch without any frame fails, since it would prove nothing.
+     */
+    private static void assertFrames(Start start, int ticks, float expected, float slack) throws Exception {
+        frames.clear();
+        start.tick(ticks);
+        assertFalse("No frame was drawn", frames.isEmpty());
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals("Camera distance in frame " + i, expected, frames.get(i), slack);
+        }
+    }
+
+    /** Takes the player off the given mount and checks that the plain camera distance is back. */
+    private static void assertPlainCameraAfterDismount(Start start, Entity mount) throws Exception {
+        assertSame(mount, start.player.field_70154_o);
+        start.player.func_70078_a(null);
+        // The client hears of it from the server, so the frames drawn until then are not judged.
+        start.tick(3);
+        assertNull(start.player.field_70154_o);
+        assertNull(start.clientPlayer.field_70154_o);
+        assertFrames(start, 3, 4.0F, 0);
     }
 
     @Test public void seatAndCamera() throws Exception {
@@ -75,10 +111,15 @@
         // dragon's render scale, yet the renderer field reads 4.0 again afterwards, so the change
         // lasts only while drawing.
         assertEquals(DragonCamera.distanceFor(shown.getRenderScale()), distance, 0);
+        // Matching distanceFor is not enough: the camera must really stand farther off than 4.0.
+        assertTrue("The camera does not back off: " + distance, distance > 4.0F);
         assertEquals(4.0F, Minecraft.func_71410_x().field_71460_t.field_78490_B, 0);
+        // Every further frame of the ride keeps that distance. The slack leaves room for a dragon
+        // that grows a little from tick to tick.
+        assertFrames(start, 5, distance, 0.01F);
+        assertPlainCameraAfterDismount(start, dragon);
 
         // A tamed Leon from its egg, ridden from the client with forward held, flies on.
-        start.player.func_70078_a(null);
         // The boss egg goes in the selected hotbar slot, is used on a block, and the slot is then
         // emptied so the next interaction is bare-handed.
         start.player.field_71071_by.field_70462_a[start.player.field_71071_by.field_70461_c] = new ItemStack(GameRegistry.findItem("iceandfirelegacy", "boss_leonegg"));
@@ -94,5 +135,7 @@
         double x = leon.field_70165_t, z = leon.field_70161_v;
         start.tick(40);
         assertTrue(Math.hypot(leon.field_70165_t - x, leon.field_70161_v - z) > 2);
+        // Getting off after a moving ride gives the plain camera back as well.
+        assertPlainCameraAfterDismount(start, leon);
     }
 }
